The star page test walks through everything in one method: the banner link, the live rooms, then the video grid. If the rooms break, the videos are never checked. Pressing the 发现好物 tab is followed by no check that the pager moved, so a dead tab could pass. Nothing covers going back to 好物直播 either, and two of the three room checks fail without saying what was on screen. We want the link, the video tab and the way back each tested separately, with tab presses verified and every room failure readable. No existing check may be lost.

The single test method starts with the server, the login and the home page, clicks the banner page, looks for a StarFragment, checks the live tab and then goes on to the videos. JUnit stops a method at its first failed assertion, so a missing 健康讲堂 means the tile, the started activity and the tag_id are never looked at. The two halves check different tabs, and one result for both says too little about which one is broken.

The more serious gap is the tab press. After pressing 发现好物 the present code goes straight to child(star, FindStarFragment.class) and searches that fragment's view for 精华液测评. It never reads the pager again. A ViewPager by default also keeps the pages next to the current one, so with index 1 selected the fragment at index 0 is probably a child of StarFragment before anybody presses anything. Its view exists, its grid may well be filled, and performClick works on a view that is off screen.

Take a tab that ignores its click. Under the present lines the pager is at 1 after the link and still at 1 after the press, the FindStarFragment is found anyway, the tile is found, and the intent carries "3". The test can pass although a user would still be looking at the live rooms. With the new check the same situation compares an expected 0 with an actual 1 and fails with the message "发现好物 selects its page", which names the broken thing directly.

I therefore want pressing a tab and verifying the pager to be one step, so that no test can do the first without the second. A small helper, pick, takes the label and the index that the label should select. It presses through the same magic_indicator view as today, lets pending work settle, and compares getCurrentItem with the index. The link's tab is already pinned at index 1, and the header comment speaks of the other tab, so I take it there are two and 发现好物 is index 0. That is an inference from the test's own text, and running the test will confirm it.

The way back is worth its own case because it is a different path from arriving by the link. The link chooses the page by its id 2, while a user returning from the videos relies on the indicator. A test that picks 发现好物 at 0, then 好物直播 at 1, and then looks for the rooms again covers that both labels drive the pager and that the live page still has its content. If the live fragment came back empty after a switch, nothing today would notice.

Both the link test and the return test need the same statement about the rooms, so I put it in assertRooms. It looks for 小优直播间, 健康讲堂 and 直播中, the same three texts as now. At present only the first of them passes the page's texts as a message. If 直播中 were missing, the present assertNotNull would give a bare AssertionError with no hint. The helper gives every one of them a message that begins with the missing text and continues with what the live view does hold, so the same failure reads "直播中 in" followed by those texts.

Splitting the method means every test has to reach the star page by itself. I keep the banner route rather than building a StarFragment directly, because the header comment states that the page is reached the way a user reaches it, and the id 2 check only makes sense with a real link. So the setup becomes openFromBanner, which returns the MainActivity, and the search among the activity's fragments becomes starOf, which keeps the assertion that module_live opens the star page. They stay two helpers because the video test needs the activity itself for shadowOf(a), while the other two need only the fragment.

The alternative was to leave one method and append a comparison after the press and another round of tab switching at the end. That would close the pager gap with less text, but the return trip would then run only when the rooms, the tile and the feed intent had all passed, which is the coupling I want to be rid of. The cost of the split is that server start and login run three times instead of once. AppRun.server and AppRun.login are probably meant to be called at the start of each test, but it still has to be checked that a second call within one class behaves.

One detail of ordering matters in the video test. getNextStartedActivity takes the earliest intent not yet consumed, so the tile must remain the first thing that starts an activity there. Pressing a tab and settling should start none, and if something did, the comparison with UUGoodGoodsActivity would expose it. The checks on the class name and on tag_id "3" stay exactly as they are.

What the tests should pin down in the end is that the link lands on index 1 with the three room texts, that 发现好物 lands on index 0 with a tile that opens the feed, and that 好物直播 lands on index 1 again with the same three texts. The header comment describes the first two only, so it has to mention the way back and the separate tests. Everything needed is already imported, since the helpers use only types and AppRun methods that the test works with today.

@@ -1,8 +1,8 @@
 /*
  * Reaches StarFragment the way a user does, by clicking the home banner's 好物直播 page. It then
- * checks the live tab that the link selects and the video grid of the other tab. child looks up a
- * tab's fragment among StarFragment's child fragments and fails the test when that tab has not
- * been created.
+ * checks the live tab that the link selects, the video grid of the other tab and the way back to
+ * the live tab, each in a test of its own. child looks up a tab's fragment among StarFragment's
+ * child fragments and fails the test when that tab has not been created.
  */
 package com.talvonia.uuquan.module.main;
 
@@ -48,8 +48,11 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    @Test
-    public void aLiveLinkShowsTheRoomsAndTheOtherTabTheVideos() {
+    /**
+     * Logs in, opens the home page and clicks the banner page that links to module_live. Returns
+     * the activity that then holds the star page.
+     */
+    private static MainActivity openFromBanner() {
         AppRun.server();
         AppRun.login("13800000002");
         MainActivity a = AppRun.open(MainActivity.class, new Intent());
@@ -64,23 +67,53 @@
         AppRun.settle();
         ((RecyclerView) pages.getChildAt(0)).findViewHolderForAdapterPosition(pages.getCurrentItem()).itemView.performClick();
         AppRun.settle();
+        return a;
+    }
+
+    /** Returns the star page that the activity holds, or fails when the link has not opened it. */
+    private static StarFragment starOf(MainActivity a) {
         StarFragment star = null;
         // There is no break, so the last StarFragment found wins; the assertion only needs one.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof StarFragment) star = (StarFragment) f;
         }
         assertNotNull("module_live opens the star page", star);
+        return star;
+    }
+
+    /** Presses the tab with the given label and checks that the pager moves to its index. */
+    private static void pick(StarFragment star, String label, int index) {
+        AppRun.press(star.requireView().findViewById(R.id.magic_indicator), label);
+        AppRun.settle();
+        // The neighbouring tab's fragment may exist before it is selected, so only the pager tells.
+        ViewPager vp = star.requireView().findViewById(R.id.vp);
+        assertEquals(label + " selects its page", index, vp.getCurrentItem());
+    }
+
+    /** Checks that the live tab lists its rooms; a failure names the missing text and those found. */
+    private static void assertRooms(StarFragment star) {
+        View live = child(star, GoodsLiveFragment.class).requireView();
+        for (String text : new String[] {"小优直播间", "健康讲堂", "直播中"}) {
+            assertNotNull(text + " in " + AppRun.texts(live), AppRun.find(live, text));
+        }
+    }
+
+    @Test
+    public void aLiveLinkShowsTheRooms() {
+        StarFragment star = starOf(openFromBanner());
         ViewPager vp = star.requireView().findViewById(R.id.vp);
         // The link's id 2 selects pager index 1, the 好物直播 tab.
         assertEquals("id 2 picks 好物直播", 1, vp.getCurrentItem());
-        View live = child(star, GoodsLiveFragment.class).requireView();
-        assertNotNull(AppRun.texts(live).toString(), AppRun.find(live, "小优直播间"));
-        assertNotNull(AppRun.find(live, "健康讲堂"));
-        assertNotNull(AppRun.find(live, "直播中"));
+        assertRooms(star);
+    }
 
+    @Test
+    public void theOtherTabShowsTheVideos() {
+        MainActivity a = openFromBanner();
+        StarFragment star = starOf(a);
         // Pressing 发现好物 switches to FindStarFragment, whose tile 精华液测评 opens the feed with tag_id
         // "3".
-        AppRun.press(star.requireView().findViewById(R.id.magic_indicator), "发现好物");
+        pick(star, "发现好物", 0);
         View grid = child(star, FindStarFragment.class).requireView();
         View tile = Api.findInList(grid, "精华液测评");
         assertNotNull(AppRun.texts(grid).toString(), tile);
@@ -89,4 +122,12 @@
         assertEquals(UUGoodGoodsActivity.class.getName(), feed.getComponent().getClassName());
         assertEquals("3", feed.getStringExtra("tag_id"));
     }
+
+    @Test
+    public void theLiveTabShowsTheRoomsAgainAfterTheVideos() {
+        StarFragment star = starOf(openFromBanner());
+        pick(star, "发现好物", 0);
+        pick(star, "好物直播", 1);
+        assertRooms(star);
+    }
 }
